The ink editing tests watch only one edge of one stroke. After a space is inserted or a result tile is dragged, they look at the left of the o and never at the l, so an edit that wrongly shifts or leaves behind the l, or stretches a letter, can go unnoticed. The claim that a tile moves its word and all after it is tried on a single word only. The tests should check every written stroke after each edit, cover two words with either tile dragged, and confirm that scrolling by the edge buttons leaves the ink in place.

The class exists to show that written ink can be edited, and an edit of ink has two halves: some strokes move and the others stay. The present assertions look at just one number, the left edge of stroke 1, which is the o. Stroke 0, the l, is read nowhere in these tests. That leaves half of each claim to the recognized text, and the text is a coarse witness of position.

The space test shows the gap well. Suppose the l is written from 40 to 44 and the o from 60 to 80, and a fault makes the drag shift the l by 10 while the o goes 60 to the right. The check that `left(1)` is above `o + 30` compares 120 with 90 and holds. The gap between the letters is still much wider than before, so the text probably becomes "l o" and the wait ends happily. With all edges compared, the left of the l is expected at 40 and found at 50, and the test fails on exactly the stroke that is wrong.

The tile test has a similar weakness, made worse by its own words. Its name and its comment say that the tile's ink and all after it move, yet it writes only one word, so there is no word after it. Within that word only the o is compared with `o + 60`. With the same example numbers, an l that is left behind at 40 passes the position check, since the o is at 120 as expected. Only the final comparison with "lo" might catch it, and that depends on how the recognizer treats the gap. Under the new check the left of the l is expected at 100, and 40 fails at once.

I therefore want one snapshot of both letters and one comparison against it. The snapshot holds the left and right of the l and then the left and right of the o. The comparison takes how far each letter should have moved and a tolerance. Having the right edges as well means that a stroke that is stretched instead of shifted is caught too, which a left edge alone can never show. Each of the four comparisons carries a short message, because four bare numbers in a failure would be hard to tell apart.

I could instead add a single extra assertion for the l next to each existing one. That would be smaller, but every test would then repeat the same arithmetic for two strokes and two edges, and the two-word case needs it three times over. Comparing whole bounds objects is another way, but the tests only ever read a field from what `bounds()` returns, and plain floats with a tolerance fit the checks that are already there. The tolerances stay as they are: 1 for a tile drag and 3 for the space taken out again.

In the space test I keep the check that the o goes more than 30 to the right. The exact distance is deliberately left open there, so I pass the distance that the o has really moved, `left(1) - o`, to the comparison. For the left of the o this is trivially true, and I accept that, because the `assertTrue` already covers it. The useful parts are the two edges of the l, which must not move, and the right of the o, which must follow its left. After the drag back, all four edges must be where they were written, within 3, which includes the old check on the left of the o.

Dragging a tile takes several steps: waiting half a second, reading the tiles, finding the lower button, holding and dragging it, and waiting until a result other than the earlier one is there. A two-word test needs those steps three times, so they belong in one helper that takes the tile's index and the distance. The distance is signed, which lets the same helper drag a tile back to the left. The tiles are read afresh each time, which matters because a new recognition probably builds new ones, and a tile kept from before the drag would give stale button positions.

One order changes with this. Today the tile test compares the o before it waits for the new result, and with the helper the comparison comes after the wait. I think that is the better moment, since it also covers a recognition that disturbs the ink it reads. It asks no less than before: the o must still be 60 further on within 1, and the text must still be "lo".

The new test writes the two letters, puts a space between them with the same drag from 50 to 110 that the space test uses, and waits for "l o". From there the second tile goes 40 to the right: the o must follow and the l must stay. In the example, a fault that shifts all the ink moves the l from 40 to 80 where 40 is expected, and no present test would see it. Dragging the same tile back by 40 must restore both letters. Then the first tile goes 40 to the right and both letters must follow, which is the case that the words "all after" promise.

I choose 40 instead of 60 there, and bring the second tile back before moving the first, so that the ink does not creep towards the right edge. Ink near that edge scrolls the writing area by itself, and that would mix a second effect into this test. The text has to stay "l o" after each step, since no step makes the gap narrower than the inserted space left it.

The scrolling test gets the same treatment in small. It taps the buttons at both edges and compares only the scroll position, so a tap that also dragged the written l along would pass. I read the left of the l once the area has scrolled on by itself, and compare it at the end with no tolerance, because scrolling should not touch the stroke's own coordinates at all. That those coordinates belong to the writing area and not to the screen is an inference from the taps, which add the scroll position to x.

Two assumptions still have to be checked when this runs. The two-word test takes the tiles to be listed from left to right, one for each word, so that index 1 is the o. It also takes the half second of waiting, which is enough for one word today, to be enough for two. If the order were different, the first comparison of that test would fail with a message naming the letter that moved wrongly, so a wrong assumption would show itself clearly. The class comment should change as well, since it speaks of a word being split off by its tile, while these tests move words and check that the rest stays.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Editing written ink: space inserted and deleted by a long press and a drag, a word split off
- * by dragging its result tile, and the writing area scrolled by its edge buttons.
+ * Editing written ink: space inserted and deleted by a long press and a drag, words moved by
+ * dragging their result tiles, and the writing area scrolled by its edge buttons. The strokes
+ * that an edit has to leave in place are checked as well as those it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InkEditTest {
@@ -58,40 +59,86 @@
 		return ime.mIms.getHwStrokesModel().getHwStrokes().getStroke(stroke).bounds().left;
 	}
 
+	private float right(int stroke) {
+		return ime.mIms.getHwStrokesModel().getHwStrokes().getStroke(stroke).bounds().right;
+	}
+
+	/** The edges of the written letters: left and right of the l, left and right of the o. */
+	private float[] edges() {
+		return new float[] { left(0), right(0), left(1), right(1) };
+	}
+
+	/** Checks that the l has moved by byL and the o by byO from the given edges, unstretched. */
+	private void assertMoved(float[] from, float byL, float byO, float delta) {
+		float[] to = edges();
+		assertEquals("left of the l", from[0] + byL, to[0], delta);
+		assertEquals("right of the l", from[1] + byL, to[1], delta);
+		assertEquals("left of the o", from[2] + byO, to[2], delta);
+		assertEquals("right of the o", from[3] + byO, to[3], delta);
+	}
+
 	private String result() {
 		// no result while the ink is recognized again
 		return ime.mIms.getHwrResult() == null ? null : ime.mIms.getHwrResult().getTopCandidateString();
+	}
+
+	/** Holds a tile's lower button, drags it and waits until the ink is recognized again. */
+	private void dragTile(int index, float by) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// read afresh for each drag, a new result may bring new tiles
+		List<?> tiles = ReflectionHelpers.getField(ime.mHwView, "mCandidateSelectors");
+		Object tile = tiles.get(index);
+		float x = ReflectionHelpers.<Float>getField(tile, "mButtonLeft") + 2;
+		float y = ReflectionHelpers.<Float>getField(tile, "mButtonTop") + 2;
+		Object before = ime.mIms.getHwrResult();
+		holdAndDrag(x, y, x + by);
+		ime.settle(() -> ime.mIms.getHwrResult() != null && ime.mIms.getHwrResult() != before);
 	}
 
 	@Test
 	public void spaceIsInsertedAndDeletedInTheInk() {
 		ime.writeLo(40);
 		float o = left(1);
+		float[] written = edges();
 		// a long press between l and o and a drag to the right: the o moves and is a word of its own
 		holdAndDrag(50, 90, 110);
 		assertTrue(left(1) > o + 30);
+		// the l in front of the space stays, and the o keeps its width
+		assertMoved(written, 0, left(1) - o, 1);
 		ime.settle(() -> "l o".equals(result()));
 		// the drag back to the left takes the space out again
 		holdAndDrag(110, 90, 50);
-		assertEquals(o, left(1), 3);
+		assertMoved(written, 0, 0, 3);
 		ime.settle(() -> "lo".equals(result()));
 	}
 	@Test
 	public void draggingATileMovesItsInkAndAllAfter() {
 		ime.writeLo(40);
-		float o = left(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		float[] written = edges();
 		// the lower button of the word's tile, held and dragged right: its word and all after it move
 		// by the drag and are recognized again (where they split or join is kept for ja_JP only)
-		List<?> tiles = ReflectionHelpers.getField(ime.mHwView, "mCandidateSelectors");
-		Object tile = tiles.get(0);
-		float x = ReflectionHelpers.<Float>getField(tile, "mButtonLeft") + 2;
-		float y = ReflectionHelpers.<Float>getField(tile, "mButtonTop") + 2;
-		Object before = ime.mIms.getHwrResult();
-		holdAndDrag(x, y, x + 60);
-		assertEquals(o + 60, left(1), 1);
-		ime.settle(() -> ime.mIms.getHwrResult() != null && ime.mIms.getHwrResult() != before);
+		dragTile(0, 60);
+		assertMoved(written, 60, 60, 1);
 		assertEquals("lo", result());
+	}
+
+	@Test
+	public void draggingATileLeavesTheInkInFrontOfIt() {
+		ime.writeLo(40);
+		holdAndDrag(50, 90, 110);
+		ime.settle(() -> "l o".equals(result()));
+		float[] split = edges();
+		// the tile of the second word takes the o along, there and back, but not the l
+		dragTile(1, 40);
+		assertMoved(split, 0, 40, 1);
+		assertEquals("l o", result());
+		dragTile(1, -40);
+		assertMoved(split, 0, 0, 1);
+		assertEquals("l o", result());
+		// the tile of the first word takes both along
+		dragTile(0, 40);
+		assertMoved(split, 40, 40, 1);
+		assertEquals("l o", result());
 	}
 
 	@Test
@@ -106,6 +153,7 @@
 			scroller.computeScroll();
 		}
 		int scrolled = scroller.getScrollX();
+		float l = left(0);
 		assertTrue(scrolled > width / 2);
 		// the button at the left edge scrolls back, the one at the right edge on again
 		touch(MotionEvent.ACTION_DOWN, scrolled + 5, 5);
@@ -114,5 +162,7 @@
 		touch(MotionEvent.ACTION_DOWN, width - 5, 5);
 		touch(MotionEvent.ACTION_UP, width - 5, 5);
 		assertEquals(scrolled, scroller.getScrollX());
+		// only the view has moved, not the ink in it
+		assertEquals(l, left(0), 0);
 	}
 }
